The contact picker's search box only looks at names. A user who remembers part of a phone number, or who has several entries under similar names, types digits and usually gets an empty list. Typing part of a number should also find the contacts whose number contains those digits, however spaces, dashes or a plus sign are placed. Searches by name must keep finding what they find today.

The filter walks allContacts and keeps an item only when its lower-cased name contains the search term. The number is never consulted, although each ContactItem carries one and this screen exists to pick numbers. Take a contact named Asha with the number '+91 98765-43210'. Typing '98765 4' asks whether 'asha' contains '98765 4', which is false, so the row disappears. The only digit searches that succeed today are those where the digits happen to be part of the name.

A plain contains on the raw number would be the smallest step, but it would make the result depend on how the number was saved: '98765 4' is not a substring of '+91 98765-43210', because the saved form has a dash where the user typed a space. The class already has normalizeNumber, which strips everything except ASCII letters and digits, so I want to run both sides through it. The term becomes '987654', the number becomes '919876543210', and the match succeeds. Reusing that method also means the search and the existing length check share one idea of what a number is.

Normalizing every term blindly would be wrong, though. normalizeNumber keeps letters, and a saved number may contain letters too, so a name search could start pulling in odd rows. I therefore treat a term as a number only if it consists entirely of ASCII digits, spaces and the usual phone punctuation: plus, parentheses, dot, slash and dash. 'route 66' contains letters, so it yields an empty number term and is still compared with names alone. A term such as '+' or a single space passes the character test but normalizes to nothing. Since every string contains the empty string, an empty number term has to match no number, otherwise one space would bring back the whole list.

The name comparison stays first and unchanged, and the number test is joined to it with an or, so any contact found now is still found, in the same order. The number term depends only on what was typed, so I compute it once before the loop. The filter would now read getNumber for contacts the user never tapped, and an entry without a number is probably rare but should not break typing, so a null number simply does not match. The screens that launch this picker pass nothing about searching and need no change. The comments on the filter and on normalizeNumber both have to mention the new use.

A test should pin down '98765 4' and '+91 98' finding Asha, 'an' still keeping Annex and Plan, 'route 66' ignoring a number that contains 66, and a lone '+' or space matching by name only. Digits from other scripts stay name-only, which is consistent with normalizeNumber dropping them. If the search field's hint speaks only of names, its wording still has to be checked separately.

@@ -176,7 +176,9 @@
 	/**
 	 * Rebuilds contacts in place: an empty term restores every contact, otherwise it keeps names
 	 * whose lower-cased form contains the term, which must already be lower case, e.g. 'an' keeps
-	 * 'Annex' and 'Plan'. Each call sets a new adapter, so visible check marks and the single-mode
+	 * 'Annex' and 'Plan'. A term that reads as part of a phone number also keeps contacts whose
+	 * number contains its digits, e.g. '98-76' keeps '+91 98765 43210'. Each call sets a new
+	 * adapter, so visible check marks and the single-mode
 	 * selection reset, while selectedNumbers keeps earlier picks.
 	 */
 	private void filterContacts(String searchTerm) {
@@ -188,8 +190,10 @@
 			listView.setAdapter(adapter);
         } else {
             listView.setAdapter(null);
+            String numberTerm = toNumberTerm(searchTerm);
             for (ContactItem item : allContacts) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                        || matchesNumber(item, numberTerm)) {
                     contacts.add(item);
                 }
             }
@@ -321,8 +325,28 @@
 	}
 
 	/**
-	 * Keeps only ASCII letters and digits; the result is used for the length check and as the key
-	 * of invalidNumbers.
+	 * Reduces a search term to its digits for matching against numbers, e.g. '+91 98-7' becomes
+	 * '91987'. Returns an empty string when the term holds anything other than digits, spaces and
+	 * phone punctuation, so 'route 66' stays a search by name only.
+	 */
+	private String toNumberTerm(String searchTerm) {
+		if (!searchTerm.matches("[0-9+()./ -]+")) {
+			return "";
+		}
+		return normalizeNumber(searchTerm);
+	}
+
+	/**
+	 * True when the contact's normalized number contains numberTerm; an empty term matches nothing.
+	 */
+	private boolean matchesNumber(ContactItem item, String numberTerm) {
+		String number = item.getNumber();
+		return !numberTerm.isEmpty() && number != null && normalizeNumber(number).contains(numberTerm);
+	}
+
+	/**
+	 * Keeps only ASCII letters and digits; the result is used for the length check, as the key of
+	 * invalidNumbers and for searching by number.
 	 */
 	private String normalizeNumber(String phoneNumber) {
 		String first = phoneNumber.replaceAll(" ", "");
